TestCerts keeps the CA and key usage settings as loose pieces: a boolean for CA status, a nullable Integer for the path length and a nullable Integer for the usage bits. signedBy then has to reassemble them every time. The CA setting in particular is split across two fields whose combination is decoded later. Simplify this so each setting is held in the form it is written in, with identical certificates and setter behaviour.

Today `ca(Integer)` sets a `ca` flag and stores `pathLength` separately. signedBy later checks the flag and rebuilds the value with a ternary: `new BasicConstraints(true)` when `pathLength` is null, `new BasicConstraints(pathLength)` otherwise. `keyUsage(int)` stores raw bits in a nullable `Integer`, and signedBy wraps them in `new KeyUsage(keyUsage)`. So the meaning of a setting is split between the setter that records it and the signing method that interprets it. The two CA fields also have to be read together: a `pathLength` without `ca` means nothing. The comment "Null means the basic constraints carry no path length limit" describes a field whose null has a different meaning depending on another field.

I want each setter to build the extension value it stands for. The CA state then becomes a single nullable `BasicConstraints`: null means no extension, and non-null is exactly what gets written. The usage bits become a nullable `KeyUsage`. signedBy shrinks to "if present, add it with its criticality", and the path-length decision lives next to the parameter it comes from. I thought about going further and keeping a generic list of extensions, but the criticality flags and the SAN accumulation differ per extension. Two typed fields are clearer than a map for a test helper.

I leave `extendedKeyUsage` as a dotted String on purpose. Building the `ASN1ObjectIdentifier` in the setter would move the failure for a malformed OID from signedBy to the setter, and callers would notice that. `BasicConstraints(int)` and `KeyUsage(int)` just wrap their argument, so building them earlier changes no exception timing. The BouncyCastle values are immutable, so reusing one object across several signedBy calls on the same TestCerts is safe. That matters because the class comment promises that each certificate carries the settings current at that call. Calling `ca` twice replaces the stored constraints, just as it replaced `pathLength` before while leaving `ca` true. The `Integer` argument still unboxes to the `int` constructor, as it does today.

Some examples. `new TestCerts("CN=NoSigning").ca(null).keyUsage(KeyUsage.digitalSignature)` currently leaves `ca = true`, `pathLength = null` and `keyUsage = 128`, and signedBy writes a critical `BasicConstraints(true)` and a critical `KeyUsage(128)`. Afterwards the fields already hold `BasicConstraints(true)` and `KeyUsage(128)`, and signedBy writes those same values with the same flags. `ca(0)` gives `BasicConstraints(0)` in both versions. A TestCerts with no setters called writes neither extension in either version, because both fields start out null.

Nothing outside this class reads these private fields, so only the field declarations, the two setters and the extension block in signedBy change. The comment on the CA extension moves to the setter, where the choice between the two constructors is now made. The existing chain validator tests, which build CA, non-CA, limited-path and no-keyCertSign certificates, already exercise these extensions. A direct check that `getBasicConstraints()` returns -1 for a plain leaf, `Integer.MAX_VALUE` for `ca(null)` and the limit for `ca(0)` would make the refactor's safety explicit.

@@ -55,11 +55,13 @@
     private Date notBefore = new Date(System.currentTimeMillis() - DAY);
     private Date notAfter = new Date(System.currentTimeMillis() + 365 * DAY);
     /**
-     * Null means the basic constraints carry no path length limit.
+     * Null means no basic constraints extension is written. Set by ca.
      */
-    private Integer pathLength;
-    private boolean ca;
-    private Integer keyUsage;
+    private BasicConstraints basicConstraints;
+    /**
+     * Null means no key usage extension is written.
+     */
+    private KeyUsage keyUsage;
     private String extendedKeyUsage;
     private final List<GeneralName> names = new ArrayList<>();
 
@@ -73,14 +75,15 @@
 
     /** A CA, with a path length constraint unless null. */
     public TestCerts ca(Integer pathLength) {
-        this.ca = true;
-        this.pathLength = pathLength;
+        // BasicConstraints(true) marks a CA with no limit, while the int form marks a CA with
+        // that path length.
+        this.basicConstraints = pathLength == null ? new BasicConstraints(true) : new BasicConstraints(pathLength);
         return this;
     }
 
     /** KeyUsage bits, such as KeyUsage.keyCertSign. */
     public TestCerts keyUsage(int bits) {
-        this.keyUsage = bits;
+        this.keyUsage = new KeyUsage(bits);
         return this;
     }
 
@@ -129,15 +132,13 @@
         JcaX509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(new X500Name(issuerName),
                 BigInteger.valueOf(SERIAL.getAndIncrement()), notBefore, notAfter, new X500Name(name),
                 keys.getPublic());
-        if (ca) {
-            // This extension is critical. BasicConstraints(true) marks a CA with no limit, while
-            // the int form marks a CA with that path length.
-            builder.addExtension(Extension.basicConstraints, true,
-                    pathLength == null ? new BasicConstraints(true) : new BasicConstraints(pathLength));
+        if (basicConstraints != null) {
+            // This extension is critical and marks the certificate as a CA.
+            builder.addExtension(Extension.basicConstraints, true, basicConstraints);
         }
         if (keyUsage != null) {
             // Key usage is critical, so a validator must honour it.
-            builder.addExtension(Extension.keyUsage, true, new KeyUsage(keyUsage));
+            builder.addExtension(Extension.keyUsage, true, keyUsage);
         }
         if (extendedKeyUsage != null) {
             // Extended key usage holds just the one purpose set above.
